When a required manifest entry is missing, the config loaders give no sign of it. If woa_key_appid, woa_key_channelid or woa_key_productid is absent or blank, the value quietly stays null. The same happens when the device id or device key cannot be obtained. The problem then shows up far away, as a "null" in a request or an id, and the startup line just prints "应用appId: null". I want each missing value reported with a message that names exactly what is missing, including the manifest key to add. The returned values must stay exactly as they are today.

Each load method in this class follows the same shape. If the cached field is blank, it asks DeviceUtils for the value and stores whatever comes back. For appId, channelId and productId, that means reading a meta-data key from the manifest. For deviceId and deviceKey, it means DeviceUtils.getDeviceId and getDeviceKey. Nothing checks the result. If the key is not declared, or has an empty value, the field stays blank and the method returns it without a word.

That silence is the weakness. HttpRequestHelper appends the result of loadAppId straight into its query string, and IdGenerator appends getAppId into a builder. A missing woa_key_appid therefore surfaces as the literal text "null" inside a request or a generated id. Nothing points back to the manifest. The one place that prints the appId is the "Init" line in initialize. Today it reads "应用appId: null WOA版本: 2.5.1", which says the value is null but not which key would fix it.

The fix belongs in this class, because only here is it known which meta-data key feeds which field. The three meta-data loaders are identical apart from the key, so I will route them through one private helper. The helper reads the key through DeviceUtils.readMetaData exactly as now. When StringUtils.isBlank says the result is blank, it reports that the named setting is not configured, quotes the meta-data key, and says the value is read again on the next call. It then returns the value unchanged. loadAppId, loadChannelId and loadProductId keep their signatures and their caching condition; only the read moves into the helper.

The two device loaders do not read meta-data, so the helper does not fit them. Inside the existing blank check, right after the DeviceUtils call, each gets its own check. If the value is still blank, it reports which DeviceUtils call came back empty and that the call will be repeated next time. That last part is literally true, because the cache condition is StringUtils.isBlank on the field.

I report through WoaLog.error with a fixed tag for this class, held in a private constant. That is the channel initialize already uses for the Init line. It prints when either errorEnabled or verboseEnabled is on, so a developer who turned on either switch sees the reason beside the Init line. I considered throwing instead, for example an IllegalStateException from loadAppId. That would change what callers get today. OpenAPI calls AppConfig.initialize and then setOptionalValue(AppConfig.loadAppId(ctx)). A manifest without woa_key_appid would then crash during initialisation instead of continuing with a null. The task asks for clearer failure reporting, not different failure behaviour, so every loader still returns exactly what it returned before.

The Init line gets its own small change. initialize will first store loadAppId(context) in a local. It then prints that value when it is not blank, and "<未配置 woa_key_appid>" when it is. The prefix "应用appId: " and the suffix " WOA版本: 2.5.1" stay as they are. Only the missing case reads differently. The comment above that call says loadAppId caches appId. I will extend it to note that a missing woa_key_appid is named rather than printed as null, since the line now behaves differently in that case.

One consequence needs deciding. The report fires on every load call while the value stays blank. HttpRequestHelper calls loadAppId for each request, so a missing appId produces one message per request. I think that is acceptable, and arguably right: each message is true at the time it is printed, and it only appears when a log switch is on. Remembering that a key was already reported would mean new per-key state. It would also hide the problem in later log excerpts, which are often all someone looks at.

Two examples. Take a manifest with no woa_key_channelid, while a woa2show.err directory exists under snda so errorEnabled is true. Today loadChannelId returns null and nothing is printed. Afterwards, it still returns null, and the log gains one error entry. The entry says channelId is not configured, that meta-data "woa_key_channelid" is missing or blank in AndroidManifest.xml, and that it will be read again on the next call.

Now take a manifest with no woa_key_appid and woa_key_showlog set to "1". Today initialize prints "应用appId: null WOA版本: 2.5.1". Afterwards, the helper's message for woa_key_appid comes first, then "应用appId: <未配置 woa_key_appid> WOA版本: 2.5.1". If the key is present with value "1001", the output is "应用appId: 1001 WOA版本: 2.5.1", as before.

Edge cases. A value that is present but only whitespace counts as blank, assuming StringUtils.isBlank treats it so, as its name suggests. It is reported and still returned as read, which matches the existing cache check that already treats it as missing. If setAppId has stored a non-blank appId, loadAppId never reaches the helper, so no message appears. That covers OpenAPI's temporary custom appId. If setAppId stored null or an empty string, the next load falls through to the meta-data read and reports a missing key only if the manifest lacks one too. Exceptions from DeviceUtils or a null context propagate exactly as now. I am deliberately not catching them, because swallowing them would change behaviour callers may depend on. getAppId and getDeviceId still return only the cache and report nothing. Their contract, per the class comment, is to stay null until a load or set has run, and calling them before that is not an error.

Nothing outside this class has to change. No public name or signature moves, the helper and the tag are private, and no meta-data key, request parameter or stored value is touched. apiVersion is left alone. It is set only by callers and defaults to "1", so it cannot go missing the way manifest values can.

A test should pin down the following. With a stubbed DeviceUtils that returns null for woa_key_productid, loadProductId returns null and one error entry naming woa_key_productid is emitted. With a non-blank value, it returns that value with no entry. With a blank deviceKey, loadDeviceKey returns it and reports, then calls DeviceUtils again on the next load. With no appId key, initialize prints the placeholder instead of null. With an appId present, the Init text is unchanged.

@@ -14,6 +14,8 @@
 
 public class AppConfig {
 
+	private static final String LOG_TAG = "AppConfig";
+
 	private static String appId;
 
 	private static String channelId;
@@ -40,6 +42,11 @@
 	public static String loadDeviceId(Context context) {
 		if (StringUtils.isBlank(deviceId)) {
 			deviceId = DeviceUtils.getDeviceId(context);
+			if (StringUtils.isBlank(deviceId)) {
+				WoaLog.error(LOG_TAG, "deviceId is unavailable: "
+						+ "DeviceUtils.getDeviceId returned a blank value; "
+						+ "it is requested again on the next call");
+			}
 		}
 		return deviceId;
 	}
@@ -51,6 +58,11 @@
 	public static String loadDeviceKey(Context context) {
 		if (StringUtils.isBlank(deviceKey)) {
 			deviceKey = DeviceUtils.getDeviceKey(context);
+			if (StringUtils.isBlank(deviceKey)) {
+				WoaLog.error(LOG_TAG, "deviceKey is unavailable: "
+						+ "DeviceUtils.getDeviceKey returned a blank value; "
+						+ "it is requested again on the next call");
+			}
 		}
 		return deviceKey;
 	}
@@ -61,7 +73,7 @@
 
 	public static String loadAppId(Context context) {
 		if (StringUtils.isBlank(appId)) {
-			appId = DeviceUtils.readMetaData(context, "woa_key_appid");
+			appId = readRequiredMetaData(context, "woa_key_appid", "appId");
 		}
 		return appId;
 	}
@@ -84,16 +96,16 @@
 
 	public static String loadChannelId(Context context) {
 		if (StringUtils.isBlank(channelId)) {
-			channelId = DeviceUtils.readMetaData(context,
-					"woa_key_channelid");
+			channelId = readRequiredMetaData(context,
+					"woa_key_channelid", "channelId");
 		}
 		return channelId;
 	}
 
 	public static String loadProductId(Context context) {
 		if (StringUtils.isBlank(productId)) {
-			productId = DeviceUtils.readMetaData(context,
-					"woa_key_productid");
+			productId = readRequiredMetaData(context,
+					"woa_key_productid", "productId");
 		}
 		return productId;
 	}
@@ -162,9 +174,29 @@
 			}
 		}
 
-		// Sent through error, so it prints when either flag is on; loadAppId here caches appId.
-		WoaLog.error("Init", "应用appId: " + AppConfig.loadAppId(context)
+		// Sent through error, so it prints when either flag is on; loadAppId here caches appId
+		// when it is configured, and a missing woa_key_appid is named instead of printing null.
+		String configuredAppId = AppConfig.loadAppId(context);
+		WoaLog.error("Init", "应用appId: "
+				+ (StringUtils.isBlank(configuredAppId) ? "<未配置 woa_key_appid>"
+						: configuredAppId)
 				+ " WOA版本: " + "2.5.1");
+	}
+
+	/**
+	 * Reads a manifest meta-data value the same way the load methods always have, and reports a
+	 * missing or blank entry with the key that has to be declared. The value is returned as read,
+	 * so callers still receive null or blank exactly as before.
+	 */
+	private static String readRequiredMetaData(Context context, String key,
+			String label) {
+		String value = DeviceUtils.readMetaData(context, key);
+		if (StringUtils.isBlank(value)) {
+			WoaLog.error(LOG_TAG, label + " is not configured: meta-data \""
+					+ key + "\" is missing or blank in AndroidManifest.xml; "
+					+ label + " stays unset and is read again on the next call");
+		}
+		return value;
 	}
 
 	public static void setOptionalValue(String value) {
